When a confirm-style request misbehaves or a screen hangs after pressing back, there is no trace of what the request manager did. Three request types switch the shared mode flag on without leaving any record. cancel() resets the flags and stops the latest task silently. Its one failure path only prints a bare stack trace to standard error. We need logcat output that shows which request turned the mode on, and whether it was already on. We also need to see what cancel() found and stopped, and why it failed when it returns false.

The class keeps three pieces of static state: the latest task in currentTask, the shared int mode, and a callback slot per request kind. Three overloads set mode to 1 right before starting their task: OuterConfirmTransferRequest, RechargeResultRequest and TransferInnerConfirmRequest. cancel() sets AppUtil.dismissed to false and mode to 0. If there is a current task, it calls cancel(true) on it and drops the reference. None of this produces any output. The catch block in cancel() calls e.printStackTrace(), which lands under a generic tag with no hint of what was being cancelled.

Mode is written from several places. Besides the three overloads and cancel(), RequestUploadTask also resets it to 0, and a number of confirm screens set RequestTaskManager.mode = 1 directly. When the flag is 1 at an unexpected moment, the code gives no way to tell who set it last. The useful record is the moment one of the three overloads turns it on and the value it had just before. A value of 0 is the normal case. A value other than 0 means an earlier flow set it and neither the task nor cancel() reset it yet.

Rather than adding two log lines to each of the three overloads, I route the assignment through one private static helper. It takes the request type name, logs, and then sets mode to 1. That keeps the three call sites to a single line each, and keeps the wording identical. The helper runs at the same point as the old assignment: after the callback slot is filled and before the task starts. So the order of effects does not change. I pass the name as a string literal rather than request.getClass().getSimpleName(). The overload already fixes the type, and calling a method on a null request would add a NullPointerException that the current code does not throw at that point.

The warning is worded neutrally, "already N when X starts", and does not claim cancel() was skipped. A screen that sets mode to 1 itself and then starts one of these requests will also trip it. That is not necessarily wrong, so the message only reports the state.

For cancel() I log the incoming dismissed and mode values before they are reset, since those are what get lost. I also log the class and AsyncTask status of the task being cancelled, along with the boolean that cancel(true) returns. The class name matters because currentTask is not always a RequestUploadTask. The login and logo screens store their own handshake and version-check tasks there. When there is no task, the method still resets the flags and returns true. I log that branch too, so a repeated cancel() is visibly just a flag reset. The catch block switches to Log.e with the throwable, which keeps the stack trace in logcat under our tag. It still returns false.

android.util.Log is part of the same platform as the AsyncTask already imported, so the only new import is that class. A TAG constant sits with the other static fields. Reading getStatus() happens inside the existing try, so a surprise there is still handled by the same catch and the same return value. Nothing a caller sees changes: no return values, no order of assignments, no exceptions outside the catch. The doc comments on the mode-setting overloads and on cancel() remain accurate.

Take an example. With mode at 0, starting a RechargeResultRequest logs "mode 0 -> 1 for RechargeResultRequest" at debug level and leaves mode at 1, as today. If a TransferInnerConfirmRequest then starts before anything resets the flag, a warning reads "mode already 1 when TransferInnerConfirmRequest starts", where today there is silence. If cancel() then runs while that upload is in flight, it logs "cancel(): dismissed=…, mode=1, resetting both". It follows with "cancel(): RequestUploadTask in status RUNNING, cancel(true) returned true". A second cancel() logs the incoming flag values and then that there is no current task.

A test should check that the helper leaves mode at 1 whatever its previous value. It should also check that cancel() still returns true with and without a task, and returns false when cancelling throws. Log output itself can be checked with a Robolectric shadow log if we want to pin the messages.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 public class RequestTaskManager {
 
 	public static AsyncTask currentTask;
+	private static final String TAG = "RequestTaskManager";
 	private static RequestTaskManager instance = null;
 	// set to 1 by some requests, reset to 0 by cancel()
 	public static int mode = 0;
@@ -95,13 +97,26 @@
 	}
 
 	/**
+	 * Sets mode to 1 for one of the confirm-style requests and records which request did so,
+	 * warning when mode was already non-zero at that moment.
+	 */
+	private static void enterConfirmMode(String requestName) {
+		if (mode != 0) {
+			Log.w(TAG, "mode already " + mode + " when " + requestName + " starts");
+		} else {
+			Log.d(TAG, "mode 0 -> 1 for " + requestName);
+		}
+		mode = 1;
+	}
+
+	/**
 	 * One of three overloads that set mode before starting, together with the
 	 * RechargeResultRequest and TransferInnerConfirmRequest ones. Only cancel() in this class sets
 	 * it back.
 	 */
 	public final void execute(OuterConfirmTransferRequest request, OuterConfirmTransferCallback callback) {
 		ResponseHandlers.outerConfirmHandler = callback;
-		mode = 1;
+		enterConfirmMode("OuterConfirmTransferRequest");
 		currentTask = new RequestUploadTask(this).execute(new BaseRequest[]{request});
 	}
 
@@ -120,7 +135,7 @@
 	 */
 	public final void execute(RechargeResultRequest request, RechargeResultCallbackBase callback) {
 		ResponseHandlers.rechargeResultHandler = callback;
-		mode = 1;
+		enterConfirmMode("RechargeResultRequest");
 		currentTask = new RequestUploadTask(this).execute(new BaseRequest[]{request});
 	}
 
@@ -209,7 +224,7 @@
 	 */
 	public final void execute(TransferInnerConfirmRequest request, TransferCallback2 callback) {
 		ResponseHandlers.transferConfirmHandler = callback;
-		mode = 1;
+		enterConfirmMode("TransferInnerConfirmRequest");
 		currentTask = new RequestUploadTask(this).execute(new BaseRequest[]{request});
 	}
 
@@ -243,16 +258,22 @@
 	 * throws. With no task running, it still resets both flags and returns true.
 	 */
 	public final boolean cancel() {
+		Log.d(TAG, "cancel(): dismissed=" + AppUtil.dismissed + ", mode=" + mode + ", resetting both");
 		AppUtil.dismissed = false;
 		mode = 0;
 		try {
 			if (null != currentTask) {
-				currentTask.cancel(true);
+				AsyncTask.Status status = currentTask.getStatus();
+				boolean cancelled = currentTask.cancel(true);
+				Log.d(TAG, "cancel(): " + currentTask.getClass().getSimpleName() + " in status " + status
+						+ ", cancel(true) returned " + cancelled);
 				// Dropping the reference turns a repeated cancel() into a flag reset only.
 				currentTask = null;
+			} else {
+				Log.d(TAG, "cancel(): no current task, only flags reset");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cancel(): cancelling the current task failed", e);
 			return false;
 		}
 		return true;
